The server authentication handler always tells the JAX-WS runtime that it understands no SOAP headers. If a client marks its security header as mustUnderstand, the runtime can reject the request with a MustUnderstand fault before authentication even runs. Deployments need a way to declare which header QNames this handler understands. The current no-argument behaviour must stay the default.

Today `getHeaders()` returns null unconditionally, and its javadoc says the handler implements no specific header. The runtime uses the union of `getHeaders()` across the chain to decide which mustUnderstand headers count as processed. This handler is the component that validates inbound requests through `securityHelper.validateInboundRequest`, so it is probably the one that reads the security header. Even so, it never claims that header. The result is that a request which flags its security header with mustUnderstand="1" is likely to fail with a MustUnderstand fault unless some other handler happens to declare that QName. Nothing in the class lets a deployer fix this without subclassing and overriding `getHeaders`.

I want the set of understood headers to be supplied when the handler is built. I will add a constructor that takes a `Set<QName>`. The existing no-argument form stays and delegates to it with null, so `new SecurityAuthHandler()` in the endpoint test still compiles and still declares nothing. I am not hard-coding a WS-Security QName inside the class. That would change the default for every existing deployment, and it would depend on the helper's wire format, which I prefer to leave to whoever configures the endpoint. I also considered a setter. A constructor argument stored in a final field fits better, because the runtime may call `getHeaders()` once at chain setup, and the value should not change after that.

I will copy the incoming set into a `HashSet` and wrap the copy with `Collections.unmodifiableSet`. That way later changes to the caller's set, or to the set the runtime receives, cannot reach the handler. This needs imports for `java.util.Collections` and `java.util.HashSet`. If null is passed, the field stays null and `getHeaders()` returns null, exactly as it does now. An empty set is kept as an empty set, which the runtime treats the same way as declaring nothing. The javadoc and the inline comment on `getHeaders` currently state that no header is handled, so both must change to describe the configured set. Subclasses that rely on the implicit default constructor keep working because an explicit no-argument constructor remains. `handleMessage`, `handleFault` and the helper calls are untouched.

Here is one example. With `new SecurityAuthHandler()`, `getHeaders()` returns null both before and after the change. Suppose a caller instead passes a set containing a single security header QName. Today there is no such constructor, and the only possible answer is null. After the change, `getHeaders()` returns an unmodifiable one-element set with that QName, and calling `add` on it throws `UnsupportedOperationException`.

A test should check four things. The no-argument handler still reports null. A configured handler reports exactly the given QNames. Mutating the original set after construction leaves the reported set unchanged. Passing null behaves like the default. An endpoint test could also send a request whose security header carries mustUnderstand and confirm that it reaches validation rather than failing with a MustUnderstand fault.

@@ -3,6 +3,8 @@
 import com.garderen.shared.security.exception.VignetteSecurityException;
 import com.garderen.shared.security.soap.jaxws.handler.JAXWSSecurityHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -18,14 +20,40 @@
 	/* Helper that validates requests and notarizes responses */
 	protected JAXWSSecurityHelper securityHelper = new JAXWSSecurityHelper();
 
+	/* Header QNames declared as understood by this handler, null when none */
+	private final Set<QName> understoodHeaders;
+
 	/**
-	 * This handler does not implement any specific header
+	 * Creates a handler that declares no understood header.
+	 */
+	public SecurityAuthHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that declares the given headers as understood, so that
+	 * the JAX-WS runtime does not raise a MustUnderstand fault for headers
+	 * processed during request validation.
+	 * 
+	 * @param headers QNames of the understood headers, may be null
+	 */
+	public SecurityAuthHandler(Set<QName> headers) {
+		if (headers == null) {
+			this.understoodHeaders = null;
+		} else {
+			this.understoodHeaders = Collections.unmodifiableSet(new HashSet<QName>(headers));
+		}
+	}
+
+	/**
+	 * Returns the header QNames this handler was configured to understand, or
+	 * null when none were given.
 	 * 
 	 * @see javax.xml.ws.handler.soap.SOAPHandler#getHeaders()
 	 */
 	public Set<QName> getHeaders() {
-		// Returning null declares no header QNames as understood by this handler.
-		return null;
+		// Null (the default) declares no header QNames as understood by this handler.
+		return understoodHeaders;
 	}
 
 	/**
